When the sensors route is disposed, its cleanup runs as one straight sequence, so a single failing step abandons everything after it. If closing the management lease throws, the route still counts as active, its UI state keeps old values, and the feature is never told to leave the route or close calibration. Every cleanup step should get its turn whatever happened before it. Failures must still surface: the first one should be thrown unchanged after cleanup, with any later ones attached to it.

The dispose block does its work in a fixed order: it detaches the lifecycle observer, calls closeManagementLease, resets the state holders starting with routeActiveDelegate, and ends with current.leaveRoute() and current.closeCalibration(). Nothing separates these steps from one another. Each is a plain call, so an exception from any of them leaves the block at that point and the remaining statements never execute. Because the effect is keyed on Unit and disposal happens once, there is no later pass that would pick up what was skipped.

The step I worry about most is the lease close. It receives onManagementClose, a callback supplied from outside, and this composable has no control over what that does. Whether closeManagementLease contains failures from the callback itself still has to be checked, but the disposal should not depend on it. The two feature calls have the same weakness between themselves: if leaveRoute throws, closeCalibration is lost, although closing calibration is a separate request that is worth making regardless.

Take a lease close that throws IllegalStateException("close failed") while routeActiveDelegate holds true. Under the present lines the observer is already gone, the exception escapes, routeActiveDelegate stays true, and neither leaveRoute nor closeCalibration is called. Under the new lines the exception is held back, routeActiveDelegate becomes false, the other holders are reset, both feature calls are made, and then that same IllegalStateException is thrown. If leaveRoute also throws in that run, closeCalibration still happens, and the second exception travels as a suppressed one on the first. Today the second failure could not even arise, since leaveRoute would not have been reached.

Nested try/finally blocks would also keep the later steps running, but they have two drawbacks here. Four steps that can fail would push the block several levels deep, and in Kotlin an exception thrown inside finally replaces the one already in flight, so the original cause would vanish exactly when several things go wrong. Swallowing the failures is no better, because it would turn a visible fault into a silent one. I prefer a small private helper that runs one step and returns the failure to report so far, so the block stays flat and keeps its present order.

The helper has to handle one awkward case. Two steps may throw the very same exception instance, for example when both run into a stored failure, and addSuppressed rejects an exception being added to itself. The helper therefore compares identity first and attaches only a different instance. It catches any Throwable, which is broad, but nothing is dropped: whatever comes first is rethrown as the same object, so its type and message are what they would be today. The helper can be inline, and everything it uses is in the standard library.

I leave the state resets as plain assignments between the guarded calls. They only store null, false or similar values into MutableState holders, and wrapping each would add noise without a believable failure behind it. I also do not touch managementLeaseActiveDelegate when the lease close fails. That holder is handed to closeManagementLease, which probably owns its value, and forcing it here could claim that a lease is closed when it is not. The opening comment describes the sequence, so it should also state what happens when a step throws.

A test should dispose the effect with a lease callback that throws and check that routeActiveDelegate is false, that leaveRoute and closeCalibration are each called once in that order, and that the thrown exception is the same instance. A second case should make leaveRoute fail as well and look for its exception among the suppressed ones. A clean disposal should throw nothing and keep the call order. For callers, the only difference is on the failing path: more cleanup happens before the exception appears, and it may carry suppressed companions.

@@ -2,7 +2,8 @@
  * Registers a one-time disposal hook for the sensors route. When this composable leaves
  * composition, the hook detaches the activity lifecycle observer and hands lease closing to
  * closeManagementLease. It then resets every route UI state holder it was given and finally tells
- * the feature to leave the route and close calibration.
+ * the feature to leave the route and close calibration. A step that throws does not keep the later
+ * ones from running; the first failure is rethrown at the end with any others suppressed under it.
  */
 package com.renrerel.aigym.feature.sensors.ui
 
@@ -16,6 +17,18 @@
 import com.renrerel.aigym.feature.sensors.RealSensorCalibrationSnapshot
 import com.renrerel.aigym.feature.sensors.RealSensorsFeature
 import com.renrerel.aigym.feature.sensors.SensorsScope
+
+/**
+ * Runs [step] and returns the failure to report so far: [earlier] if there is one, with a new
+ * failure attached to it as suppressed, otherwise the new failure, or null if nothing has failed.
+ */
+private inline fun disposeStepFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+    val failure = runCatching(step).exceptionOrNull() ?: return earlier
+    if (earlier == null) return failure
+    // addSuppressed rejects the exception itself, and two steps may throw the same instance.
+    if (earlier !== failure) earlier.addSuppressed(failure)
+    return earlier
+}
 
 @Composable
 internal fun ActivityRouteDisposeEffect(
@@ -37,12 +50,15 @@
     // this call leaves composition, and it uses the parameters captured at first composition.
     DisposableEffect(Unit) {
         onDispose {
-            activity.lifecycle.removeObserver(observer)
-            closeManagementLease(
-                onManagementClose = onManagementClose,
-                scope = scope,
-                managementLeaseActiveDelegate = managementLeaseActiveDelegate,
-            )
+            // Disposal happens only once, so a failing step must not cost the steps after it.
+            var failure = disposeStepFailure(null) { activity.lifecycle.removeObserver(observer) }
+            failure = disposeStepFailure(failure) {
+                closeManagementLease(
+                    onManagementClose = onManagementClose,
+                    scope = scope,
+                    managementLeaseActiveDelegate = managementLeaseActiveDelegate,
+                )
+            }
             routeActiveDelegate.value = false
             permissionActionDelegate.value = null
             leftSelectionDelegate.value = null
@@ -52,8 +68,9 @@
             calibrationSnapshotDelegate.value = null
             // The feature calls come after the state resets. Here leaveRoute runs before
             // closeCalibration, which is the reverse of the order in RouteDisposeEffect.
-            current.leaveRoute()
-            current.closeCalibration()
+            failure = disposeStepFailure(failure) { current.leaveRoute() }
+            failure = disposeStepFailure(failure) { current.closeCalibration() }
+            if (failure != null) throw failure
         }
     }
 }
